The allowed-networks tests cover a single subscriber on Wi-Fi, subscribing off a looper thread, two steering cases and the ordering of configured preferences. Several things the subscription promises go untested. Nothing shows that two subscribers both hear a change and that unsubscribing one leaves the other listening. Nothing follows a mobile network as the configuration drops and restores 4g. Nothing shows that a looper thread other than the main one may subscribe. Nothing covers a lone cellular entry with padding in the preference ordering. These cases should be pinned down so regressions in fan-out, cellular handling or thread checks are caught.

The test class drives AllowedNetworks through one semaphore, mSemaphore, which turns every callback into an "allowed X" or "disallowed X" string in mEvents. The helper await idles the main looper until one expected string appears, fails with "no <event> in <events>" after five seconds, and then clears the list. That setup is enough for one subscriber. It cannot tell which of two subscribers produced an event, and it cannot wait for two events at once. That is the reason there is no test of several subscribers, even though a change fanned out to each subscription is the core of what subscribe offers.

I want each subscriber to be told apart without adding a second list and a second await. The least invasive way is to build the semaphore from a helper that takes a prefix. mSemaphore becomes recordingSemaphore(""), so every existing string stays exactly as it is: "allowed WIFI" is still "allowed WIFI". A second subscriber built with the prefix "second " writes "second allowed WIFI" into the same list. A separate list per subscriber would also work. But then await would need to know which list to watch, and every existing call would have to change or gain an overload. The prefix keeps one list and one ordering of events.

Next, await has to wait for several strings at once. If the two subscribers were awaited one after the other, the first await would clear the list, and the second subscriber's event might already be gone. So await takes a varargs of events and loops until mEvents contains all of them. Every existing call passes a single string, so their behaviour is unchanged. I join the events with " and " in the failure text, so a single event still fails with "no allowed WIFI in [...]".

The multi-subscriber test also has to prove that an unsubscribed subscriber stays quiet while the other one hears things. await clears the list, so to keep that evidence it returns a copy of what it heard before clearing. The existing calls simply ignore the return value. In the new test I take what await returned, settle the looper, add whatever arrived since, and require that every string starts with "second ".

I deliberately do not assert an exactly empty list or an exact count. The first test already notes that queued work may read state after it has been changed back, so the remaining subscriber could plausibly hear "allowed WIFI" twice. Checking only the prefix ties the test to who hears events, not to how many times, and that avoids flakiness.

Here is how the values go. With config "wifi" and Wi-Fi active, subscribing both semaphores gives "allowed WIFI" and "second allowed WIFI", and await returns once both are present. Setting "4g" gives "disallowed WIFI" and "second disallowed WIFI", because that mirrors the first test's step. After settle and first.unsubscribe(), setting "wifi" again should give only "second allowed WIFI". Today no test reaches this state at all. With the change, a stray "allowed WIFI" from the first subscriber fails the prefix check and names the offending string.

The cellular path is the second gap. The subscription tests only ever use Wi-Fi as the active network. M_LTE shows up as a subscription event only in the steering tests. The setup makes the telephony shadow report LTE and setActiveNetwork passes subtype 0, so an active TYPE_MOBILE network should be reported as M_LTE. The new test starts with config "4g" and mobile active, and expects "allowed M_LTE". Switching the config to "wifi" should give "disallowed M_LTE". Setting "WIFI, 4G" lets it back in, since queryAllowed already shows that case and spaces are tolerated. Finally it makes Wi-Fi active, which should give "allowed WIFI" under the new type. The test settles before unsubscribing, for the same reason the first test does.

The thread check is the third gap. subscribingOffALooperThreadThrows shows that a thread without a Looper is refused with an IllegalStateException. Nothing shows the other side, that a thread with its own Looper that is not the main one is accepted. The comment in that test says the plain thread "has no Looper", which suggests the rule is about having a Looper, not about being on the main thread. I check that with a HandlerThread. Subscribing and unsubscribing both run in one runnable posted to its Handler. Any Throwable is stored in an AtomicReference as the existing test does. A CountDownLatch, awaited for up to five seconds, tells the test thread that the runnable has finished.

I unsubscribe on the same thread because I do not want the test to depend on whether unsubscribe may be called from elsewhere. That is a separate question. I also do not assert any events from that thread. Where a background subscription delivers its first event is probably an implementation detail, and mEvents is a plain ArrayList. Doing so would turn a check of the thread rule into a race. The assertion is assertNull on the stored Throwable, with its string as the message. The thread is quit safely and joined so it does not outlive the test.

The ordering test covers a mixed list, "wifi, 3G,4g,bogus", and "4g,3g". Its comment states the rule: ETHERNET and VPN lead, and IWLAN comes right after the first cellular type listed. A list with a single cellular entry is not covered, so nothing shows that IWLAN still appears when it would end the list. I add " 4G ", which should give ETHERNET, VPN, M_LTE, IWLAN, and "3g", which should give ETHERNET, VPN, M_3G, IWLAN. The padded, upper-case entry also checks that trimming applies at both ends, not only after a comma. The test ends by deleting the row and expecting the empty list again. That shows the result reflects the current row and nothing cached from earlier reads.

Some imports have to come in. Handler and HandlerThread join the existing android.os import. CountDownLatch and TimeUnit join the existing java.util.concurrent import. Nothing else outside the class is called: subscribe, unsubscribe, queryAllowed, setConfig and setActiveNetwork are all used already in the same way.

Two comments become false and need mending. The class header says await runs until "the expected string" appears, so it should now speak of every expected string and say that await hands back what it heard. The javadoc on await has to say the same. I keep the remark that await clears the list, because each step still sees only events that came after it. No existing check is loosened. Every assertEquals, assertNull and await in the current tests keeps its argument and its meaning.

@@ -1,11 +1,12 @@
 /*
  * Exercises AllowedNetworks and NetworkType against the stub content provider and Robolectric's
  * connectivity and telephony shadows. The allowed networks come from a single AppConfig row under
- * the key "allowable_network". The tests change that row and the active network, and read what the
- * TrafficSemaphore reports as "allowed X" or "disallowed X" strings in mEvents. await runs the
- * main looper until the expected string appears, then clears the list, so each step sees only
- * events that came after it. The steering tests then feed networks to the listening callback and
- * check which network the process is bound to.
+ * the key "allowable_network". The tests change that row and the active network, and read what
+ * each TrafficSemaphore reports as "allowed X" or "disallowed X" strings in mEvents, after the
+ * prefix it was built with. await runs the main looper until every expected string appears, then
+ * hands back what was heard and clears the list, so each step sees only events that came after
+ * it. The steering tests then feed networks to the listening callback and check which network the
+ * process is bound to.
  */
 package com.zalvidor.cs.network;
 
@@ -22,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -42,6 +45,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +59,25 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
-    private final TrafficSemaphore mSemaphore = new TrafficSemaphore() {
-        @Override
-        public void onTrafficAllowed(NetworkType networkType, Collection<NetworkType> allowedNetworks) {
-            mEvents.add("allowed " + networkType);
-        }
-
-        @Override
-        public void onTrafficDisallowed(NetworkType networkType, Collection<NetworkType> allowedNetworks) {
-            mEvents.add("disallowed " + networkType);
-        }
-    };
+    private final TrafficSemaphore mSemaphore = recordingSemaphore("");
+
+    /**
+     * A semaphore that records "allowed X" or "disallowed X" in mEvents, after the given prefix, so
+     * the events of several subscribers can be told apart.
+     */
+    private TrafficSemaphore recordingSemaphore(String prefix) {
+        return new TrafficSemaphore() {
+            @Override
+            public void onTrafficAllowed(NetworkType networkType, Collection<NetworkType> allowedNetworks) {
+                mEvents.add(prefix + "allowed " + networkType);
+            }
+
+            @Override
+            public void onTrafficDisallowed(NetworkType networkType, Collection<NetworkType> allowedNetworks) {
+                mEvents.add(prefix + "disallowed " + networkType);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -112,6 +125,56 @@
     }
 
     @Test
+    public void everySubscriberHearsChangesUntilItUnsubscribes() throws Exception {
+        setConfig("wifi");
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        // Each subscriber hears the state as it stands, right after subscribing.
+        Subscription first = AllowedNetworks.subscribe(mApp, mSemaphore);
+        Subscription second = AllowedNetworks.subscribe(mApp, recordingSemaphore("second "));
+        await("allowed WIFI", "second allowed WIFI");
+
+        // A config change reaches both subscribers.
+        setConfig("4g");
+        await("disallowed WIFI", "second disallowed WIFI");
+
+        // Once the first has unsubscribed, only the second hears the next change. The second may
+        // hear it more than once, so only the prefix of every event is checked.
+        settle();
+        first.unsubscribe();
+        setConfig("wifi");
+        List<String> heard = await("second allowed WIFI");
+        settle();
+        heard.addAll(mEvents);
+        for (String event : heard) {
+            assertTrue(event, event.startsWith("second "));
+        }
+        second.unsubscribe();
+    }
+
+    @Test
+    public void subscriberOnMobileHearsTheCellularTypeFollowTheConfig() throws Exception {
+        setConfig("4g");
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        Subscription subscription = AllowedNetworks.subscribe(mApp, mSemaphore);
+        await("allowed M_LTE");
+
+        // With only Wi-Fi configured, the mobile network is left out.
+        setConfig("wifi");
+        await("disallowed M_LTE");
+
+        // Listing 4g again, among other types and in another case, lets it back in.
+        setConfig("WIFI, 4G");
+        await("allowed M_LTE");
+
+        // Moving from mobile to Wi-Fi is heard under the new type.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        await("allowed WIFI");
+
+        settle();
+        subscription.unsubscribe();
+    }
+
+    @Test
     public void subscribingOffALooperThreadThrows() throws Exception {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The plain thread has no Looper. The exception is stored and checked on the test thread,
@@ -126,6 +189,31 @@
         thread.start();
         thread.join();
         assertTrue(String.valueOf(thrown.get()), thrown.get() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void subscribingOnAnotherLooperThreadIsAccepted() throws Exception {
+        HandlerThread thread = new HandlerThread("subscriber");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Any thread with a Looper may subscribe, not only the main one. Subscribing and
+        // unsubscribing both run on the handler thread, and a failure there is stored for the
+        // test thread, as one thrown on another thread would not fail the test.
+        handler.post(() -> {
+            try {
+                AllowedNetworks.subscribe(mApp, mSemaphore).unsubscribe();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("the handler thread did not run", done.await(5, TimeUnit.SECONDS));
+        thread.quitSafely();
+        thread.join();
+        assertNull(String.valueOf(thrown.get()), thrown.get());
     }
 
     @Test
@@ -196,6 +284,16 @@
         setConfig("4g,3g");
         assertEquals(Arrays.asList(NetworkType.ETHERNET, NetworkType.VPN, NetworkType.M_LTE, NetworkType.IWLAN,
                 NetworkType.M_3G), NetworkType.queryAllowed(mApp.getContentResolver()));
+        // A lone cellular type is still followed by IWLAN, whatever its case or padding.
+        setConfig(" 4G ");
+        assertEquals(Arrays.asList(NetworkType.ETHERNET, NetworkType.VPN, NetworkType.M_LTE, NetworkType.IWLAN),
+                NetworkType.queryAllowed(mApp.getContentResolver()));
+        setConfig("3g");
+        assertEquals(Arrays.asList(NetworkType.ETHERNET, NetworkType.VPN, NetworkType.M_3G, NetworkType.IWLAN),
+                NetworkType.queryAllowed(mApp.getContentResolver()));
+        // Once the row is gone, nothing is listed again.
+        setConfig(null);
+        assertEquals(Collections.emptyList(), NetworkType.queryAllowed(mApp.getContentResolver()));
     }
 
     /**
@@ -267,18 +365,24 @@
         }
     }
 
-    /** Runs the main looper until the semaphore has heard the event, then forgets the events. */
-    private void await(String event) throws InterruptedException {
+    /**
+     * Runs the main looper until the semaphores have heard every event, then forgets the events and
+     * returns what was heard up to then.
+     */
+    private List<String> await(String... events) throws InterruptedException {
         // Sleeps and then idles on each pass, so work posted to the main looper by other threads
         // gets run. Fails after 5 seconds, showing what was heard instead.
+        List<String> expected = Arrays.asList(events);
         long deadline = System.currentTimeMillis() + 5000;
-        while (!mEvents.contains(event)) {
+        while (!mEvents.containsAll(expected)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no " + event + " in " + mEvents);
+                fail("no " + String.join(" and ", expected) + " in " + mEvents);
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> heard = new ArrayList<>(mEvents);
         mEvents.clear();
+        return heard;
     }
 }
